This dialog content always narrows its modifier with the same two size bounds, 280 and 560, and nothing the caller passes can change them. A screen that needs a narrower or wider dialog has to give up this wrapper entirely, losing its semantics label and node setup just to change two numbers. Callers should be able to choose both bounds when they build the content, with today's values kept as the default so existing uses behave exactly as before. Values that cannot make sense, such as negatives or a lower bound above the upper one, should be rejected early.

Today the invoke body builds `sizedModifier` by calling `androidx.compose.foundation.layout.g.o(this.modifier, 280.0f, Float.NaN, 560.0f, Float.NaN)`. The 280 and 560 are literals in the middle of the composition code. The only inputs the class takes are `modifier` and `content`, so every instance applies the same pair of bounds. The header comment even calls them fixed size bounds. That is the gap: the semantics, measure policy and node writes are all reusable, but the sizing is not.

I want the two numbers to become per-instance values. The obvious carrier is the constructor, because the class already stores everything it needs as public final fields set there. So I add two float fields, `lowerSizeBound` and `upperSizeBound`, and a second constructor that takes them after `modifier` and `content`. The existing two-argument constructor stays with the same signature and delegates with `this(...)`, passing 280 and 560. Current callers therefore compile and get exactly the arguments they get today. I also name the defaults as public constants, `DEFAULT_LOWER_SIZE_BOUND` and `DEFAULT_UPPER_SIZE_BOUND`. That way a caller who wants to change only one bound can pass the other default by name instead of copying a magic number.

The code suggests another route: let the caller pre-size the `modifier` and drop the call altogether. That would change behaviour for everyone who relies on the wrapper applying the bounds now, so it is out. Reading the bounds from somewhere inside the composition is also out, since nothing in the invoke body provides such a value. Constructor arguments match how this lambda is already configured.

The call in invoke then passes `this.lowerSizeBound` and `this.upperSizeBound` in the second and fourth positions, where 280 and 560 sit today. The two `Float.NaN` arguments stay where they are. The comment above the call currently says it passes 280 and 560, so I reword it to name the fields and say those are the defaults. The file header's phrase "fixed size bounds" also becomes false, so it gets the same correction.

Validation lives in the full constructor, before the fields are assigned. A negative bound is rejected with an `IllegalArgumentException` whose message is "Size bounds must not be negative: " followed by both values. A lower bound greater than the upper one is rejected with "Lower size bound must not exceed upper size bound: " followed by both values. I deliberately do not reject NaN. The call already receives NaN for its other two bounds, so letting a caller pass that same value for either of these is consistent. Java comparisons help here: `NaN < 0.0f` and `NaN > x` are both false, so a NaN bound passes both checks without any special case. Two equal bounds, such as 400 and 400, pass too, because only a strictly greater lower bound throws. `super(2)` stays the first statement of the full constructor, and the short constructor consists only of its `this(...)` call, as Java requires.

Take a couple of concrete cases. With `new ComposeDialogContent(m, c)`, the call today receives m, 280.0f, NaN, 560.0f, NaN. After the change it receives the same five values, because the short constructor supplies 280.0f and 560.0f. With `new ComposeDialogContent(m, c, 320.0f, 480.0f)`, the call receives m, 320.0f, NaN, 480.0f, NaN. With `new ComposeDialogContent(m, c, 600.0f, 400.0f)`, construction throws "Lower size bound must not exceed upper size bound: 600.0, 400.0" and no lambda exists to be invoked.

Nothing else in the body moves. The skipping check, the remembered semantics lambda keyed on `stringResource`, the top-start measure policy, the reuse of the node and the key-hash write all stay as they are. The bounds are plain final fields read during invoke. They are not composition state, so they need no `composer.changed` handling. A caller who wants different bounds builds a new lambda instance, just as they would for a different `modifier`.

A test should pin down several things. The two-argument constructor leaves `lowerSizeBound` at 280 and `upperSizeBound` at 560. The four-argument constructor stores whatever valid values it receives, including equal ones and NaN. Negative values and an inverted pair each throw `IllegalArgumentException` with the expected message. A composition test that applies the wrapper with custom bounds and checks the resulting size constraints would confirm that the new fields actually reach the call. That test probably needs a compose test rule, which still has to be checked against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda taking a Composer and packed changed flags, which emits one layout node
  * and then the wrapped content inside it. Unless the call can be skipped, it reads a string
- * resource and narrows the given modifier with fixed size bounds. It attaches semantics built from
+ * resource and narrows the given modifier with two size bounds, 280 and 560 unless the caller
+ * chooses others when constructing this lambda. It attaches semantics built from
  * that string through a remembered lambda and uses a top-start box measure policy. It then creates
  * or reuses the node, writes the measure policy, local map, key hash and modifier into it, and
  * invokes the content before closing the node.
@@ -15,13 +16,36 @@
 import kotlin.Unit;
 
 public final class ComposeDialogContent extends Lambda implements Function2 {
+    public static final float DEFAULT_LOWER_SIZE_BOUND = 280.0f;
+    public static final float DEFAULT_UPPER_SIZE_BOUND = 560.0f;
+
     public final androidx.compose.ui.Modifier modifier;
     public final ComposableBlock content;
+    public final float lowerSizeBound;
+    public final float upperSizeBound;
 
     public ComposeDialogContent(androidx.compose.ui.Modifier modifier, ComposableBlock content) {
+        this(modifier, content, DEFAULT_LOWER_SIZE_BOUND, DEFAULT_UPPER_SIZE_BOUND);
+    }
+
+    /*
+     * Takes explicit values for the two size bounds that otherwise default to 280 and 560. Either
+     * value may be Float.NaN, the same value already passed for the other two bounds. Negative
+     * values, or a lower bound greater than the upper one, are rejected.
+     */
+    public ComposeDialogContent(androidx.compose.ui.Modifier modifier, ComposableBlock content, float lowerSizeBound, float upperSizeBound) {
         super(2);
+        // Comparisons with NaN are always false, so NaN bounds pass both checks unchanged.
+        if (lowerSizeBound < 0.0f || upperSizeBound < 0.0f) {
+            throw new IllegalArgumentException("Size bounds must not be negative: " + lowerSizeBound + ", " + upperSizeBound);
+        }
+        if (lowerSizeBound > upperSizeBound) {
+            throw new IllegalArgumentException("Lower size bound must not exceed upper size bound: " + lowerSizeBound + ", " + upperSizeBound);
+        }
         this.modifier = modifier;
         this.content = content;
+        this.lowerSizeBound = lowerSizeBound;
+        this.upperSizeBound = upperSizeBound;
     }
 
     @Override
@@ -34,8 +58,9 @@
         } else {
             String stringResource = ResourceStrings.stringResource(composer, com.alvefen.thedaybefore.R.string.m3c_dialog);
             PaddingSpec padding = ComposeUtils.defaultPadding;
-            // Passes 280 and 560 for two of the size bounds, with NaN for the other two.
-            androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.g.o(this.modifier, 280.0f, Float.NaN, 560.0f, Float.NaN);
+            // Passes lowerSizeBound and upperSizeBound (280 and 560 by default) for two of the size
+            // bounds, with NaN for the other two.
+            androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.g.o(this.modifier, this.lowerSizeBound, Float.NaN, this.upperSizeBound, Float.NaN);
             // The semantics lambda is recreated only when the string changed or nothing was
             // remembered yet, so recompositions with the same text reuse one instance.
             boolean changed = composer.changed(stringResource);
